The field-permission-scheme log page misreports what a change did. When an update clears a scheme field, such as the description, the page shows the old value as if nothing changed, because every field falls back to the before value whenever the after value is empty. The page should show the after snapshot as logged and use the before snapshot only when no after snapshot exists, as with a deletion. A side logged as the JSON literal null should count as missing, instead of blanking the whole page.

Today getFieldAndKey reads two JSON columns from the permission log, fpre_data and fafter_data, and turns each into a FieldPermScheme. An empty column becomes a fresh, empty FieldPermScheme. It then fills six model fields, op_item_name, op_item_number, fieldfrom, controlfieldtype, controlmode and desc. Each one follows the same pattern: take the after value, and if StringUtils.isEmpty says it is empty, take the before value.

That per-field fallback confuses two situations. One is that no after snapshot exists at all, which is what a deletion log looks like. The other is that an after snapshot exists but the user deliberately emptied one of its fields. The code cannot tell them apart, so both end up showing the before value. Take an update where the description goes from "old text" to an empty string. The after snapshot has desc empty, the expression picks pre.getDesc(), and the page shows "old text". The reader concludes the description was untouched, which is the opposite of what happened. The same applies to any other field the after snapshot legitimately leaves empty.

The fix is to make the choice once, for the whole snapshot. If an after snapshot was logged, every scheme field comes from it, empty values included. Only if no after snapshot was logged do all fields come from the before snapshot. The deletion case keeps working: a delete log with an empty after_data still shows the deleted scheme's name, number, mode and so on. The update case now tells the truth. A creation log, with pre_data empty and after_data present, looks exactly as it does now.

To make that choice I need to know whether a side was logged, not merely whether its fields are empty. The present parse replaces a missing side with new FieldPermScheme(), which throws that information away. So I parse each column through a small helper that returns null for a missing side. An empty column counts as missing, and so does JSON that deserialises to null. The second case matters on its own. ObjectMapper.readValue of the text "null" returns null, not an empty object. Today that null flows straight into pre.getEntityNumber() or after.getName() and raises a NullPointerException. The catch block logs it and leaves the six scheme fields unset, even when the other side holds a perfectly good snapshot. Treating a null result as "not logged" keeps that from happening.

Given the two nullable snapshots, the scheme to show is after when it is non-null, otherwise pre, otherwise an empty FieldPermScheme. The final fallback keeps the both-missing case behaving as it does now: the six fields are set to whatever an empty scheme returns, which is what the present code writes when both columns are empty.

I considered keeping the per-field expressions and switching the test from StringUtils.isEmpty to a plain null check. That would only help if the serialised scheme distinguished null from "" for every field. The empty FieldPermScheme substitute also makes every getter return its default, so a deletion would still be indistinguishable from an update that clears fields. Deciding per snapshot is both simpler and the only version that follows what the log actually recorded.

The entity number keeps its current rule, before snapshot first, then after. The entity a field-permission scheme belongs to should not change across an update, and preferring pre is not wrong. It only has to become null-safe now that either snapshot may be null, so I read each side's entity number through a null check and keep the same isEmpty choice between them. For the cases that work today the resulting entnum is identical. When both sides are missing it is null, as it is now with the empty substitute schemes. The FormHelper.getFormName call, the two setValue calls and the combo build that depends on entnumber stay in the same order. That matters because controlfieldtype must be set after the combo items exist.

The helper declares IOException, since readValue throws Jackson's checked exceptions, which extend it. That needs a java.io.IOException import. The surrounding try still catches Exception, so a malformed JSON column behaves as before: a warning is logged and the header mappings are returned. I keep creating a new ObjectMapper per call, as the present code does, and make the helper static and private, so nothing outside the class sees it.

Two comments become false and need mending. The class header says most fields show the after value and fall back to the before value when it is empty. The parse comment says empty JSON becomes an empty scheme. Both should instead describe the per-snapshot choice and what counts as a missing snapshot. The entity-number comment still holds in substance, but it should stop describing the other fields as preferring the after value field by field.

Edge cases worth stating. If the log stores a full serialised scheme in after_data on update, which is probably how it is written since the column deserialises into a whole FieldPermScheme, every field shows its new value. If an after snapshot were ever written partially, the unlogged fields would now show empty rather than the old value. I consider that the honest display for a snapshot-style log. An after_data of "{}" is a logged, empty snapshot and is shown as empty. Only an empty column or a literal null counts as absent.

A test should pin down four cases. First, an update whose after snapshot has an empty desc while the before snapshot has "old text": desc must end up empty, where today it ends up "old text". Second, a deletion with after_data empty: all six fields must equal the before snapshot's values. Third, pre_data set to "null" with a valid after_data: the entity and scheme fields must be filled from the after snapshot, where today a NullPointerException is caught and nothing beyond the header is set. Fourth, both columns empty: only null or default values are written and the three header mappings are still returned.

@@ -2,13 +2,15 @@
  * Shows a field-permission-scheme log entry with two filtered lists, fieldperm and users. The base
  * class calls getFieldAndKey from afterCreateNewData, and only for a nonzero log id. It returns
  * three header mappings and, as a side effect, reads the logged before and after scheme JSON and
- * writes the entity and scheme fields into the model. Most fields show the after value and fall
- * back to the before value when it is empty.
+ * writes the entity and scheme fields into the model. The scheme fields all come from the after
+ * snapshot when one was logged, even where its values are empty, and from the before snapshot only
+ * when no after snapshot exists, as for a deletion.
  */
 package kd.bos.permission.log.formplugin;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +73,16 @@
             String fpre_data = results.get("pre_data");
             String fafter_data = results.get("after_data");
 
-            // Empty JSON becomes an empty scheme so either side may be absent, e.g. no pre data
-            // for a creation.
-            FieldPermScheme pre = StringUtils.isEmpty(fpre_data) ? new FieldPermScheme(): new ObjectMapper().readValue(fpre_data, FieldPermScheme.class);
-            FieldPermScheme after = StringUtils.isEmpty(fafter_data) ? new FieldPermScheme(): new ObjectMapper().readValue(fafter_data, FieldPermScheme.class);
+            // A side that was not logged (empty column or JSON null) stays null, e.g. no pre data
+            // for a creation or no after data for a deletion.
+            FieldPermScheme pre = readScheme(fpre_data);
+            FieldPermScheme after = readScheme(fafter_data);
 
-            // The entity number prefers the before snapshot, unlike the fields below, which prefer
-            // the after one.
-            String entnum =  StringUtils.isEmpty(pre.getEntityNumber())? after.getEntityNumber(): pre.getEntityNumber();
+            // The entity number prefers the before snapshot and falls back to the after one; the
+            // fields below are taken from a single snapshot instead.
+            String preEntNum = null == pre ? null : pre.getEntityNumber();
+            String afterEntNum = null == after ? null : after.getEntityNumber();
+            String entnum =  StringUtils.isEmpty(preEntNum)? afterEntNum: preEntNum;
 
             String formName = FormHelper.getFormName(entnum);
 
@@ -92,30 +96,38 @@
             // controlfieldtype is set, so the combo already has its items.
             this.buildControlFieldTypeComboEditInPlugin();
 
-            String op_item_name =  StringUtils.isEmpty(after.getName())? pre.getName(): after.getName();
-            dataModel.setValue("op_item_name", op_item_name);
+            // Show the after snapshot as a whole, so a value the change cleared stays empty instead
+            // of reviving the old one; only without an after snapshot show the before one.
+            FieldPermScheme shown = null != after ? after : (null != pre ? pre : new FieldPermScheme());
 
-            String op_item_number =  StringUtils.isEmpty(after.getNumber())? pre.getNumber(): after.getNumber();
-            dataModel.setValue("op_item_number", op_item_number);
+            dataModel.setValue("op_item_name", shown.getName());
 
-            String fieldfrom =  StringUtils.isEmpty(after.getFieldFrom())? pre.getFieldFrom(): after.getFieldFrom();
-            dataModel.setValue("fieldfrom", fieldfrom);
+            dataModel.setValue("op_item_number", shown.getNumber());
 
-            String controlfieldtype =  StringUtils.isEmpty(after.getControlFieldType())? pre.getControlFieldType(): after.getControlFieldType();
-            dataModel.setValue("controlfieldtype", controlfieldtype);
+            dataModel.setValue("fieldfrom", shown.getFieldFrom());
 
-            String controlmode =  StringUtils.isEmpty(after.getControlMode())? pre.getControlMode(): after.getControlMode();
-            dataModel.setValue("controlmode", controlmode);
+            dataModel.setValue("controlfieldtype", shown.getControlFieldType());
 
+            dataModel.setValue("controlmode", shown.getControlMode());
 
-            String desc =  StringUtils.isEmpty(after.getDesc())? pre.getDesc(): after.getDesc();
-            dataModel.setValue("desc", desc);
+            dataModel.setValue("desc", shown.getDesc());
 
         } catch (Exception e) {
             // Fields set before the failure stay in the model, and the map is still returned.
             log.warn("PermLogFpsPlugin.getFieldAndKey error", e);
         }
         return modelNameAndCustomParam;
+    }
+
+    /**
+     * Reads one logged scheme snapshot. An empty column or a JSON null both mean that side was not
+     * logged and give null, so a missing snapshot can be told from one whose fields are empty.
+     */
+    private static FieldPermScheme readScheme(String json) throws IOException {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return new ObjectMapper().readValue(json, FieldPermScheme.class);
     }
 
     /**
